The load logging in the playback analytics listener gives each window index three load-started lines and three load-completed lines for the life of the player, and the counters are never cleared. Once a window has used its budget it stays silent for good. That happens when a playlist repeats, when the user seeks back to an earlier item, or when repeat-one replays the same item. Loads beyond the budget also disappear without any trace.

Each visit to a window should get a fresh budget. The loads that went unlogged should still be reported as a short per-window summary, so the volume of loading stays visible in diagnostics.

Today the listener keeps two maps keyed by window index, `startedLogCount` and `completedLogCount`. The file's own comments say these entries only grow. A window index that comes up again later keeps its spent budget. With `LOAD_LOG_BUDGET_PER_WINDOW` at 3, the first three starts and the first three completions in a window are written. Everything after that is dropped by the `s < LOAD_LOG_BUDGET_PER_WINDOW` test in `onLoadStarted` and the early `return` in `onLoadCompleted`.

That produces two gaps. First, the budget is tied to an index, not to a visit. A playlist that wraps around, or a seek back to item 0, produces no load lines at all for that item, even though its loads may be the ones that matter. Second, suppression leaves no trace. A window that started fifty loads looks the same in the log as one that started three. Runaway reloading is exactly what a diagnostic logger should reveal.

I want the budget to be cleared when playback leaves a window, and the suppressed loads reported at that moment. `AnalyticsListener` already offers the right hook, `onMediaItemTransition`, which fires each time the current item changes. It also fires for a repeat and when a playlist change replaces the current item. I also handle `onPlayerReleased`, so the window that is playing at shutdown, and any window that was preloaded but never reached, still gets its summary. Both are default methods of the interface this class already implements. The only new import for them is `MediaItem` from the media3 common package, which the file already draws on for `Format` and `PlaybackException`.

I considered resetting the budget of the window being entered rather than the one being left. ExoPlayer usually starts loading the next item while the current one is still playing. Those preload lines are counted against the next window before the transition fires. Resetting on entry would give that window up to six lines per visit and throw away the tally of anything suppressed during preload. Clearing on exit keeps one budget per visit. It also means that when the last item plays and the player preloads item 0 again for a repeat, item 0 was already cleared when it was left, so its reload is logged.

Another option was resetting everything on `onTimelineChanged`. That is too coarse: a timeline update can fire mid-item without anything being reloaded, and the counters would then be reset without a visit ending. The transition callback marks visit boundaries exactly. I track the previous index in a new `currentWindowIndex` field, starting at a `NO_WINDOW` sentinel of -1. I spell it out instead of importing a constants class for a single value.

For the tally I add a small nested holder, `SuppressedLoads`, with a start count, a completion count, and totals of `bytesLoaded` and `loadDurationMs` for the suppressed completions. These live in a third map, `suppressedLoads`. An entry is created only through `suppressedFor`, which is reached only after a window's count has hit the budget. So an entry's existence means something really was dropped. A window that stayed within budget therefore gets no summary line, and quiet windows keep the log as it is today.

The shared helper `releaseLoadBudget(int w, String cause)` removes the window from all three maps. If a tally was present, it writes one `Diagnostics.d` line: `AnalyticsListener.loadBudget: win=`, the cause, and the four suppressed figures. The maps are cleared before the line is formatted. A formatting failure therefore still leaves the budget reset, matching the way `onLoadStarted` already bumps its count before building the message. The write itself follows the file's pattern: try the full message, and fall back to the bare name, swallowing a second failure.

In `onMediaItemTransition` I store the new index before releasing the old one. If the release throws, the listener still knows where playback is. I release the previous window whenever one is set, even when it equals the new index. A repeat-one transition is a new visit of the same index and deserves a fresh budget. A transition caused by a playlist change at the same index usually means a different item now sits there. The cause string carries the transition reason as `transition:` followed by the reason code, so a reader can tell a repeat from a seek.

`onPlayerReleased` walks every window that still has a counter. It copies the keys into a `TreeSet` first, for two reasons: the helper removes entries from the maps being read, and ascending order makes the summaries easy to read. Every index with a suppressed tally also has a count in one of the two counter maps, so the union of their keys covers all tallies. It then sets `currentWindowIndex` back to the sentinel.

Take window 0 with five loads, each completing with 100000 bytes in 200 ms, followed by a move to window 1 and later a seek back to window 0 with three more loads. Today the log holds three start lines and three completion lines for the first visit, nothing about the other two loads, and nothing at all for the second visit. With the new lines, the first visit writes the same six lines. The transition then writes `AnalyticsListener.loadBudget: win=0 cause=transition:` plus the reason code, followed by `suppressedStarts=2 suppressedCompletions=2 suppressedBytes=200000 suppressedLoadMs=400`. The second visit writes its three starts and three completions again.

A window that stays within budget behaves as before. With two loads in window 1, it writes two start and two completion lines. No summary follows, because `suppressedLoads` never gets an entry for it. The per-line text of `onLoadStarted` and `onLoadCompleted` is unchanged, and so are the other callbacks. The constructor signature stays the same, so the playback service, which builds the logger with its stutter monitor, needs nothing new.

Some edge cases remain. Starts and completions keep separate budgets, so a summary can report suppressed completions with zero suppressed starts, or the reverse. Load errors and cancellations are never rate-limited, so they never appear in the tally. A window that is preloaded and then skipped over by a seek keeps its counters until the player is released. I accept that, since the release flush reports it. The listener is driven on the player's application thread, like the existing counter maps, so the new field and map need no synchronisation. The header comment and the `startedLogCount` comment currently say the counts are never reset, so they, the budget constant's comment and the `completedLogCount` comment must be rewritten to match.

A test should drive one instance with fabricated event times. It should check that the fourth start in window 0 produces no line but shows up as `suppressedStarts=1` on the next transition. It should check that a window within budget gets no summary, and that after a transition away and back the same index writes three start lines again. It should check that a repeat transition with an unchanged index also clears the budget, and that `onPlayerReleased` flushes every window with a tally in ascending index order.

@@ -1,8 +1,10 @@
 /*
  * Receives player analytics callbacks and turns each one into one diagnostic line passed to
  * Diagnostics through d, i, w or e, chosen per callback. Load-started and load-completed lines are
- * rate-limited per window index through two counter maps that last as long as the instance and are
- * never reset, while every other callback writes each time. Each handler builds its message inside
+ * rate-limited per window index through two counter maps. Loads past a window's budget are tallied
+ * instead of written, and when playback leaves that window, or the player is released, the tally is
+ * written as one summary line and the window's budget is cleared, so a later visit to the same index
+ * is logged afresh. Every other callback writes each time. Each handler builds its message inside
  * a try block and, if that throws, retries with only the bare callback name, swallowing any second
  * failure so nothing thrown leaves the callback that way. Audio underruns go to the optional
  * stutter monitor instead when one was supplied, and sink and codec errors are also handed to
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
@@ -26,24 +29,36 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class PlaybackEventLogger implements AnalyticsListener {
     /**
-     * Number of lines written per window index for each of the two rate-limited callbacks; with 3,
-     * the fourth and later load starts in window 0 are dropped, and load completions have their
-     * own separate limit.
+     * Number of lines written per visit of a window index for each of the two rate-limited
+     * callbacks; with 3, the fourth and later load starts in window 0 are tallied instead of
+     * written until playback leaves window 0, and load completions have their own separate limit.
      */
     private static final int LOAD_LOG_BUDGET_PER_WINDOW = 3;
-    /**
-     * Load-started lines already written, keyed by window index; entries only grow, so a window
-     * index that comes up again later in the instance's lifetime stays at its spent budget.
+    /** Value of currentWindowIndex before the first media item transition. */
+    private static final int NO_WINDOW = -1;
+    /**
+     * Load-started lines already written, keyed by window index; an entry is removed when playback
+     * leaves that window or the player is released, so the next visit starts from zero.
      */
     private final Map<Integer, Integer> startedLogCount = new HashMap<>();
     /**
      * Same counter for load completions, kept apart so a window's completions are limited
-     * independently of its starts.
+     * independently of its starts, and cleared at the same moments.
      */
     private final Map<Integer, Integer> completedLogCount = new HashMap<>();
+    /**
+     * Loads that went unlogged because their window's budget was spent, keyed by window index; an
+     * entry exists only once something was suppressed, and is written out and dropped together
+     * with the window's counters.
+     */
+    private final Map<Integer, SuppressedLoads> suppressedLoads = new HashMap<>();
+    /** Window index of the current media item, or NO_WINDOW before the first transition. */
+    private int currentWindowIndex = NO_WINDOW;
     /**
      * When non-null, receives underrun reports in place of the line this class would otherwise
      * write.
@@ -74,6 +89,10 @@
                                 + " trackType=" + mediaLoadData.trackType
                                 + " retry=" + retryCount
                                 + " uri=" + uriStr);
+            } else {
+                // Past the budget: counted so the summary written when the window is left can say
+                // how many starts went unlogged.
+                suppressedFor(w).starts++;
             }
         } catch (Exception e) {
             // Fallback: if reading a field or formatting threw, pass just the callback name, and
@@ -89,9 +108,16 @@
         try {
             int w = eventTime.windowIndex;
             int cCount = completedLogCount.getOrDefault(w, 0);
-            // Early return once the window has used its budget; with 3, the counts read 0, 1 and 2
-            // on the first three completions, and the fourth reads 3 and returns without writing.
-            if (cCount >= LOAD_LOG_BUDGET_PER_WINDOW) return;
+            // Once the window has used its budget the completion is tallied instead; with 3, the
+            // counts read 0, 1 and 2 on the first three completions, and the fourth reads 3, adds
+            // its bytes and duration to the window's suppressed totals and returns without writing.
+            if (cCount >= LOAD_LOG_BUDGET_PER_WINDOW) {
+                SuppressedLoads sup = suppressedFor(w);
+                sup.completions++;
+                sup.bytesLoaded += loadEventInfo.bytesLoaded;
+                sup.loadDurationMs += loadEventInfo.loadDurationMs;
+                return;
+            }
             completedLogCount.put(w, cCount + 1);
             Diagnostics.d(
                     "AnalyticsListener.onLoadCompleted: win=" + w
@@ -303,4 +329,83 @@
             catch (Exception ignored) {}
         }
     }
+
+    @Override
+    public void onMediaItemTransition(@NonNull EventTime eventTime, @Nullable MediaItem mediaItem,
+                                      int reason) {
+        try {
+            int previous = currentWindowIndex;
+            currentWindowIndex = eventTime.windowIndex;
+            // The window being left gets its summary and a cleared budget, including when a repeat
+            // or playlist change fires the transition without changing the index; loads already
+            // counted for the window being entered (preloading) keep their count.
+            if (previous != NO_WINDOW) {
+                releaseLoadBudget(previous, "transition:" + reason);
+            }
+        } catch (Exception e) {
+            try { Diagnostics.d("AnalyticsListener.onMediaItemTransition"); }
+            catch (Exception ignored) {}
+        }
+    }
+
+    @Override
+    public void onPlayerReleased(@NonNull EventTime eventTime) {
+        try {
+            // Copied into a sorted set first, because releaseLoadBudget removes entries from the
+            // maps; windows that were preloaded but never played are flushed here as well.
+            Set<Integer> windows = new TreeSet<>(startedLogCount.keySet());
+            windows.addAll(completedLogCount.keySet());
+            for (int w : windows) {
+                releaseLoadBudget(w, "released");
+            }
+            currentWindowIndex = NO_WINDOW;
+        } catch (Exception e) {
+            try { Diagnostics.d("AnalyticsListener.onPlayerReleased"); }
+            catch (Exception ignored) {}
+        }
+    }
+
+    /** Tally for window w, created on the first load that goes past its budget. */
+    private SuppressedLoads suppressedFor(int w) {
+        SuppressedLoads s = suppressedLoads.get(w);
+        if (s == null) {
+            s = new SuppressedLoads();
+            suppressedLoads.put(w, s);
+        }
+        return s;
+    }
+
+    /**
+     * Clears both budgets of window w and, if any of its loads went unlogged, writes one summary
+     * line with the suppressed figures. The maps are cleared before the line is built, so the
+     * budget is reset even when writing the summary fails.
+     */
+    private void releaseLoadBudget(int w, String cause) {
+        startedLogCount.remove(w);
+        completedLogCount.remove(w);
+        SuppressedLoads s = suppressedLoads.remove(w);
+        if (s == null) return;
+        try {
+            Diagnostics.d("AnalyticsListener.loadBudget: win=" + w
+                    + " cause=" + cause
+                    + " suppressedStarts=" + s.starts
+                    + " suppressedCompletions=" + s.completions
+                    + " suppressedBytes=" + s.bytesLoaded
+                    + " suppressedLoadMs=" + s.loadDurationMs);
+        } catch (Exception e) {
+            try { Diagnostics.d("AnalyticsListener.loadBudget"); }
+            catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Loads of one window that were not written since its budget was last cleared; the byte and
+     * duration totals cover suppressed completions only.
+     */
+    private static final class SuppressedLoads {
+        int starts;
+        int completions;
+        long bytesLoaded;
+        long loadDurationMs;
+    }
 }
